The item query tests for the Tasks list repeat themselves. The two requests in the OData paging test spell out the same select, filter, order and row limit, although only the position should differ between pages. If one copy is changed without the other, the test no longer follows a single query from page to page. Every check of returned titles also repeats the same list building and conversion. State the paged query once, and make the title checks short and uniform. Expected titles, their order, the requests sent and all other checks must stay as they are.

The OData test is about one query read in two steps. It asks for a first page with a null position, then hands the returned next-page position back to get the second. For that to mean anything, both requests must be the same apart from the position. At present each call to getListItemsODATA carries seven arguments, six of them identical: the list name, the select string, the filter "Effort gt 0", the order "Effort desc", the field collection and the limit 2. Only select and the field collection have shared locals; the filter, order and limit are typed out twice.

The weakness is that nothing holds those copies together. Suppose someone raises the limit to 3 in the first call and forgets the second. The test then mixes two page sizes, and a reader comparing the two long lines has to work out whether the difference is deliberate. The fact that matters, null against next, sits at the far end of each line where it is easiest to miss.

The second repetition is in the title checks. Four times the tests wrap the expected strings in Arrays.asList, wrap the result in titles, and pass both to assertEquals. The titles method serves those comparisons, and its comment already describes it in those terms: collecting in result order so that the ordering is checked too. The comparison belongs with the collecting, leaving each test to say which items it holds and which titles it expects.

So I want one private method that fetches a page of the OData query given the position, and one that asserts the titles of a collection. The page method takes the service and the field collection as parameters instead of looking them up itself. Looking the fields up inside would shorten the signature, but it would ask for the list's fields once per page where the test now does so once, and a tidy-up should not alter what is sent to the test site. Inside the method I give the filter, order and limit local names beside select, so the long argument list explains itself.

I considered a loop that walks all the pages and compares one combined list of titles. It would be shorter still, but it would hide where the first page ends and get in the way of the checks made on each page separately, such as the one that the next position starts with the site URL. Two explicit fetches suit the test better. I also leave the two getListItemsCAML calls alone: they differ in both view fields and limit, 0 in one and 2 in the other, so a wrapper would hide exactly what they contrast.

For the title assertion the collection comes first and the expected titles follow as varargs, since varargs must be last. That reverses the usual expected-then-actual order at the call site, but inside the method assertEquals still receives the expected list first, so a failure labels the two sides correctly. Take the first OData page: today the list "Build the prototype", "Write the specification" is compared with the titles read from first. Afterwards the same two strings arrive as an array, become the same list through Arrays.asList, and are compared with titles read by the same loop. If the items came back in the opposite order, both forms would fail.

For the requests, the first page goes out today with limit 2 and position null, and the second with limit 2 and the value of next. With the new method the arguments are equal in both cases, because position is handed straight through, including when it is null. The second page must still give "Plan the release" and then "Review the specification". The page method has to declare throws Exception, as the test methods do, because the service call probably throws checked exceptions.

The remark that the fields travel with the select string moves to the page method, where that becomes true, and the test keeps a short comment on the null position. No new case is needed, since the existing assertions already pin down both pages, their order and the limited CAML result. What matters is that all four title comparisons survive with the same strings in the same sequence, and they do.

@@ -46,21 +46,19 @@
 		// With a row limit of 0, all three matches are returned. With 2, in the next assertion,
 		// only the first two of the same order come back.
 		SPListItemCollection items = lists.getListItemsCAML("Tasks", query.toString(), viewFields.getAsXmlString(), 0);
-		assertEquals(Arrays.asList("Build the prototype", "Write the specification", "Plan the release"), titles(items));
+		assertTitles(items, "Build the prototype", "Write the specification", "Plan the release");
 		// The user field's value is the user's display name, not a login or numeric ID.
 		assertEquals("Carol White", items.getSpListItemList().get(0).getFieldValue("AssignedTo"));
-		assertEquals(Arrays.asList("Build the prototype", "Write the specification"), titles(lists.getListItemsCAML("Tasks", query.toString(), "", 2)));
+		assertTitles(lists.getListItemsCAML("Tasks", query.toString(), "", 2), "Build the prototype", "Write the specification");
 	}
 
 	@Test
 	void odataQueryWithSecondPage() throws Exception {
 		SPRestListsRS lists = TestSite.lists();
 		SPFieldCollection fields = lists.getListByName("Tasks").getFields();
-		String select = "Title,AssignedTo,Reviewers,Effort,ContentType";
-		// A row limit of 2 with a null position fetches the first page. The list's fields are
-		// passed along with the select string.
-		SPListItemCollection first = lists.getListItemsODATA("Tasks", select, "Effort gt 0", "Effort desc", fields.getSpFieldCollection(), 2, null);
-		assertEquals(Arrays.asList("Build the prototype", "Write the specification"), titles(first));
+		// A null position fetches the first page.
+		SPListItemCollection first = fetchPage(lists, fields, null);
+		assertTitles(first, "Build the prototype", "Write the specification");
 		SPListItem prototype = first.getSpListItemList().get(0);
 		assertEquals("Carol White", prototype.getFieldValue("AssignedTo"));
 		// ContentType in the select string reads back as the content type's name.
@@ -70,8 +68,8 @@
 		String next = first.getListItemCollectionPositionNext();
 		assertTrue(next.startsWith(TestSite.server().getSiteUrl()), next);
 
-		SPListItemCollection second = lists.getListItemsODATA("Tasks", select, "Effort gt 0", "Effort desc", fields.getSpFieldCollection(), 2, next);
-		assertEquals(Arrays.asList("Plan the release", "Review the specification"), titles(second));
+		SPListItemCollection second = fetchPage(lists, fields, next);
+		assertTitles(second, "Plan the release", "Review the specification");
 		SPListItem review = second.getSpListItemList().get(1);
 		// A multi-user field is flattened to display names joined by a comma with no space.
 		assertEquals("Alice Smith,Carol White", review.getFieldValue("Reviewers"));
@@ -80,13 +78,26 @@
 	}
 
 	/**
-	 * Titles are collected in result order, so the comparisons also check the ordering.
+	 * Fetches one page of the OData query: tasks with an effort above 0, highest effort first, two
+	 * per page. The list's fields are passed along with the select string. The position is null for
+	 * the first page, and the next-page position of the page before it for any later one.
 	 */
-	private static List<String> titles(SPListItemCollection items) {
+	private static SPListItemCollection fetchPage(SPRestListsRS lists, SPFieldCollection fields, String position) throws Exception {
+		String select = "Title,AssignedTo,Reviewers,Effort,ContentType";
+		String filter = "Effort gt 0";
+		String orderBy = "Effort desc";
+		int rowLimit = 2;
+		return lists.getListItemsODATA("Tasks", select, filter, orderBy, fields.getSpFieldCollection(), rowLimit, position);
+	}
+
+	/**
+	 * Titles are collected in result order, so the comparison also checks the ordering.
+	 */
+	private static void assertTitles(SPListItemCollection items, String... expected) {
 		List<String> titles = new ArrayList<String>();
 		for (SPListItem item : items.getSpListItemList()) {
 			titles.add(item.getFieldValue("Title"));
 		}
-		return titles;
+		assertEquals(Arrays.asList(expected), titles);
 	}
 }
